Stickers added from the sticker bar can land partly outside the picture. Their position is picked without regard to their size. A tall sticker is scaled only by its width, so it can run far past the bottom edge. Each new sticker also lands at an independent random spot, so several stickers often pile on top of each other and the user has to drag them apart. A newly added sticker should be sized so it fits sensibly, sit entirely inside the view, and avoid the stickers already placed where possible. The existing count limits and callers should keep working unchanged.

Today addBitmap takes its scale from the width alone: stickerCanvasView.getWidth() / 6f / sticker.getBitmapWidth(). It then translates the sticker to a point from getWithRandom() and getHeightRandom(). Those helpers cap x at three quarters of the width and y at three eighths of the height. The caps are fixed fractions of the view and ignore how big the scaled sticker is. They only work by accident for square or wide bitmaps, whose scaled width is a sixth of the canvas.

Take a view and canvas 1200 wide and 800 high. A 400 × 400 bitmap gets scale 0.5 and becomes 200 × 200. Its x is at most 900 and its y at most 300, so it fits. A 400 × 1600 bitmap also gets scale 0.5, because only the width counts, and becomes 200 × 800. With y up to 300, its bottom edge can reach 1100 on an 800-high view. Even at y = 0 it covers the whole height. Nothing in the current lines guards against that.

The second weakness is that every call draws a fresh random point, independent of earlier calls. Some callers allow up to eight stickers. With that many 200 × 200 squares in a 1200 × 400 band, overlaps are the normal case rather than the exception.

I fix the size first. The sticker's longer side goes into a box a sixth of the canvas width. When the bitmap is at least as wide as it is tall, the scale stays exactly what it is today: boxSize / sticker.getBitmapWidth(). When bmp.getHeight() is larger, the scale becomes boxSize / bmp.getHeight() instead. The square example keeps 0.5. The 400 × 1600 bitmap gets 200 / 1600 = 0.125 and becomes 50 × 200. Wide and square stickers look the same as before, so most users see no change in size.

With the scaled width and height known, the two random helpers can take the sticker size. getWithRandom(stickerWidth) draws x from [0, getWidth() − stickerWidth). getHeightRandom(stickerHeight) keeps the old preference for the upper half of the view. It draws y from [0, min(getHeight() / 2, getHeight() − stickerHeight)). If the range is zero or negative, the helper returns 0 rather than a negative offset. That happens when the sticker is as large as the view, or the view has not been laid out. For the 200 × 200 square, x now lies in [0, 1000) and y in [0, 400), so the bottom edge stays at or above 600. For the 50 × 200 tall sticker, x lies in [0, 1150) and y in [0, 400). The spread shifts a little compared with the old caps of 900 and 300, but every spot is now fully on screen.

The placement still assumes the move matrix puts the sticker's top-left corner at the translated point, with the scale applied about the bitmap origin. That is probably how stickerCanvasView combines flip, move and scale. The old caps, a sixth-wide sticker limited to three quarters of the width, only make sense under that model too. I also measure positions against this view's own size while the scale uses the canvas width. As far as I can tell the two views share a size, as they did before.

For overlap I keep a private list of RectF areas where this view has put stickers. Each new sticker tries up to ten candidate positions and keeps the one whose summed intersection area with the recorded areas is smallest. It stops early when a candidate overlaps nothing. RectF.setIntersect gives the intersection and tells whether one exists, so the overlap helper stays short. A full search over free space would be exact, but it is overkill for at most a handful of stickers. A fixed cascade would look mechanical and break the random feel the helpers were written for. A few random attempts keep that character and make clean placement very likely.

The record cannot follow the user. Stickers can be dragged or deleted after they are added, and this view is not told. I accept that dragged stickers keep their old recorded area; the only cost is a slightly worse choice later. For deletions, before placing I trim the list from the oldest end until it is no longer than getStickerCount(). When all stickers are gone the record is empty again, and a partial deletion roughly shrinks it. release() already calls stickerCanvasView.clearStickers(), so I clear the list in the same place to keep the two in step.

The first attempt always becomes the best candidate, because any finite overlap is below Float.MAX_VALUE. The chosen area is therefore never null, and its left and top feed the translate call where the two helper calls used to be. The flip and scale matrices, the visibility switch, startRender() and invalidate() keep their current order. getStickerCount() and release() keep their behaviour for callers, apart from the extra clear. getRandomNum stays as it is; it is private and unrelated. The class header comment describes placement and scale, so I update it to match.

One edge case matters for the existing unit test, which builds the view with no layout and adds one sticker. There getWidth() and stickerCanvasView.getWidth() are 0. The box and scale are 0, both sizes are 0, both helpers return 0 and the candidate rectangle is empty. The first attempt has zero overlap and ends the loop. The sticker is added at the origin with scale 0, exactly as before, so the count of 1 still holds.

A test should pin down a few things on a laid-out view of known size. A tall bitmap should be scaled by its height. Any added sticker's rectangle should stay inside the view bounds across many random runs. Two stickers added in a roomy view should come out non-overlapping in the large majority of runs. After release(), a fresh addBitmap should ignore the areas recorded before.

@@ -1,5 +1,6 @@
 /*
- * Adds bitmaps as stickers at a random position and a computed scale, and frees the bitmap held by
+ * Adds bitmaps as stickers at a random position that keeps them inside the view and away from
+ * stickers added before, at a scale that fits their longer side, and frees the bitmap held by
  * textDrawer when torn down. addBitmap wraps the bitmap, builds separate flip, move and scale
  * matrices, hands them to stickerCanvasView, then makes it visible and redraws it.
  */
@@ -8,25 +9,36 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvirix.instatextview.textview.ShowTextStickerView;
 import org.cyvirix.lib.sticker.core.BitmapSticker;
 
 public class ISShowTextStickerView extends ShowTextStickerView {
 
+    /**
+     * 新贴纸最多尝试的随机位置数
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10;
+
+    private final List<RectF> placedAreas = new ArrayList<RectF>();
+
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private float getHeightRandom() {
-        // Random y in [0, height/2), capped at 3/8 of the height; with height 800 the raw value
-        // stays below 400 and is capped at 300.
-        float size = (float) (Math.random() * getHeight() / 2);
-        if (size > getHeight() / 2 - getHeight() / 2 / 4f) {
-            size = getHeight() / 2 - getHeight() / 2 / 4f;
+    private float getHeightRandom(float stickerHeight) {
+        // Random y in the upper half of the view, lowered so that the whole sticker stays inside;
+        // with height 800 and a sticker 200 high, y stays below 400.
+        float range = Math.min(getHeight() / 2f, getHeight() - stickerHeight);
+        if (range <= 0) {
+            return 0;
         }
-        return size;
+        return (float) (Math.random() * range);
     }
 
     /**
@@ -47,26 +59,65 @@
         return num;
     }
 
-    private float getWithRandom() {
-        // Random x in [0, width), capped at three quarters of the width; a width of 1000 gives at
-        // most 750.
-        float size = (float) (Math.random() * getWidth());
-        if (size > getWidth() - getWidth() / 4f) {
-            size = getWidth() - getWidth() / 4f;
+    private float getWithRandom(float stickerWidth) {
+        // Random x chosen so that the whole sticker stays inside the view; with width 1200 and a
+        // sticker 200 wide, x stays below 1000.
+        float range = getWidth() - stickerWidth;
+        if (range <= 0) {
+            return 0;
         }
-        return size;
+        return (float) (Math.random() * range);
+    }
+
+    private RectF findFreeArea(float stickerWidth, float stickerHeight) {
+        // Stickers deleted since they were added are dropped from the record, oldest first.
+        while (placedAreas.size() > getStickerCount()) {
+            placedAreas.remove(0);
+        }
+        RectF bestArea = null;
+        float bestOverlap = Float.MAX_VALUE;
+        for (int i = 0; i < MAX_PLACEMENT_ATTEMPTS && bestOverlap > 0; i++) {
+            float left = getWithRandom(stickerWidth);
+            float top = getHeightRandom(stickerHeight);
+            RectF candidate = new RectF(left, top, left + stickerWidth, top + stickerHeight);
+            float overlap = getOverlapArea(candidate);
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                bestArea = candidate;
+            }
+        }
+        placedAreas.add(bestArea);
+        return bestArea;
+    }
+
+    private float getOverlapArea(RectF candidate) {
+        float total = 0;
+        RectF overlap = new RectF();
+        for (RectF area : placedAreas) {
+            if (overlap.setIntersect(candidate, area)) {
+                total += overlap.width() * overlap.height();
+            }
+        }
+        return total;
     }
 
     public void addBitmap(Bitmap bmp) {
         int width = getWidth();
         BitmapSticker sticker = new BitmapSticker(width);
         sticker.setBitmap(bmp);
-        // The scale is the canvas's width divided by six and then by sticker.getBitmapWidth(); for
-        // example, 1200 / 6 / 400 gives 0.5.
-        float scaleSize = stickerCanvasView.getWidth() / 6f / sticker.getBitmapWidth();
+        // The sticker's longer side is fitted to a sixth of the canvas's width; for example, on a
+        // 1200 wide canvas a 400 x 400 bitmap gives 0.5 and a 400 x 1600 bitmap gives 0.125.
+        float boxSize = stickerCanvasView.getWidth() / 6f;
+        float scaleSize = boxSize / sticker.getBitmapWidth();
+        if (bmp.getHeight() > sticker.getBitmapWidth()) {
+            scaleSize = boxSize / bmp.getHeight();
+        }
+        float stickerWidth = sticker.getBitmapWidth() * scaleSize;
+        float stickerHeight = bmp.getHeight() * scaleSize;
+        RectF area = findFreeArea(stickerWidth, stickerHeight);
         Matrix flipMatrix = new Matrix();
         Matrix moveMatrix = new Matrix();
-        moveMatrix.postTranslate(getWithRandom(), getHeightRandom());
+        moveMatrix.postTranslate(area.left, area.top);
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scaleSize, scaleSize);
 
@@ -97,6 +148,7 @@
                 bmp.recycle();
             }
             stickerCanvasView.clearStickers();
+            placedAreas.clear();
             textDrawer = null;
         }
         System.gc();
